Autoplay is only checked at whole intervals. With the 5-second setting, a page that turned after three seconds would still pass. Add a test that saves a custom waiting time and pins the turn to that interval: no turn one second before it, one turn when it ends.

The autoplay checks today always advance the looper by whole intervals (20 s by default, 5 s after saving) and then read the counter. That only proves a page has turned by the end of the interval, not that it waited that long. Suppose the timer fired every 3 s instead of 5 s. Starting from 2/3, the 5-second advance would still show 3/3. The next 5 s would still stop autoplay with repeat off. The early turn would go unnoticed. Nothing pins the lower bound of the saved waiting time.

I want one focused test for that boundary. It opens the first card, saves repeat on and a waiting time of "8", and confirms the stored value is 8. It starts autoplay, advances 7 s and expects the counter still at 1/3. It then advances the last second and expects 2/3. A value other than 5 or the default 20 also shows that the saved number, not a constant, drives the timer.

Opening settings, filling isRepeat and waitingTime and tapping button1 is a sequence the existing autoplay test spells out inline. So I factor it into a small static helper next to the other helpers, taking the repeat state and the waiting-time text, so the new test reads at the level of what it checks. The helper idles the main looper after opening settings and again after saving, as the settings test already does, so the pager is back before the play button is looked up. I leave the existing tests as they are, so none of their checks change or loosen.

One edge case is where the pager lands after saving. The existing test shows button1 returns to the card it left, so from row 0 the counter reads 1/3 before play. Preferences start fresh in each Robolectric test, so the 5 from the other test does not leak in. The counter helper calls idle(), which runs only tasks already due, so reading 1/3 at 7 s does not itself move the clock past 8 s.

@@ -153,6 +153,17 @@
         // Compares drawables by the resource id they were created from, which is how the icon
         // state is asserted.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void saveSettings(IdiomsActivity a, boolean repeat, String waitingTime) {
+        // Opens settings from the pager, fills both fields and saves with button1, which returns
+        // to the pager; idling lets each screen change land before the next lookup.
+        a.findViewById(R.id.config).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ToggleButton) a.findViewById(R.id.isRepeat)).setChecked(repeat);
+        ((EditText) a.findViewById(R.id.waitingTime)).setText(waitingTime);
+        a.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -393,4 +404,19 @@
         card.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.ic_audio_off, imageOf(card, R.id.play));
     }
+
+    @Test
+    public void autoplayWaitsTheWholeSavedIntervalBeforeTurningAPage() {
+        IdiomsActivity a = browse(0);
+        shadowOf(idiomList(a)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveSettings(a, true, "8");
+        assertEquals(8, a.getSharedPreferences("ielts", Context.MODE_PRIVATE).getInt("waiting_time", 0));
+        a.findViewById(R.id.auto_scroll).performClick();
+        // One second short of the 8 s interval the card has not moved; the last second turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("1/3", counter(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/3", counter(a));
+    }
 }
